In the built table mapping, column name and inner object lookups ask each map the same question twice: whether an override exists, then what it is. That hides the simple rule that an override wins and otherwise the default applies. Make both read as that rule. Recorded overrides and defaults must resolve as today; an entry holding null should count as no override.

Both columnName and inner use the same older idiom: containsKey on a map, then get on the same map with the same key, with the fallback in an else branch. The key is hashed and compared twice, but the cost matters less than the reading. Someone has to check that both calls use the same map and key before trusting that the branch means "use the override if there is one". The two steps also disagree about null: containsKey says yes for a key mapped to null, and get then hands that null on as if it were a real override.

A single get into a local, followed by a null test, states the rule directly. The override is returned early and the default is the last line of the method. I considered getOrDefault, which inner already uses for its prefix, but it computes its default eagerly. In columnName that would derive the snakified name even when an explicit column exists, and in inner the two outcomes come from different expressions, a buildInner call and a prefixed singular mapping, so it does not fit. Wrapping the lookup in an Optional would work too, but it would put the interface's super call inside a lambda, and a plain local is easier to follow.

Take a field mapped to "created_on". Today containsKey is true and get returns "created_on"; afterwards get returns "created_on", it is not null, and it is returned. For a field with no entry, containsKey is false today and the interface default supplies the snakified name; afterwards get returns null and the same default is reached. Inner objects behave alike: a registered one still has buildInner called with this resolver, and an unregistered one still gets the singular mapping under its recorded prefix, or an empty prefix when there is none.

The one difference is a key explicitly mapped to null. Today columnName returns null for it, and inner throws a NullPointerException when it calls buildInner on the missing builder. Afterwards both take the default. That is a sensible meaning, since a null column name is of no use to anyone composing SQL, and the builder probably never stores one, though that is worth checking. I want the comments to say this, because the null test now carries the decision. Mappings for inner objects are constructed with empty maps for prefixes and inners, and get on an empty map simply returns null, so they go straight to the default.

Signatures and return types stay as they are, so callers need no change, and no import is needed. A test should pin an explicit column, an unmapped field, a registered inner, and an unregistered inner with and without a prefix. One more case with a null column value should expect the snakified name, so that the fallback is deliberate and not an accident of how the lookup is written.

@@ -61,13 +61,13 @@
 
     @Override
     public String columnName(FieldMeta fm) {
-        // Only fields given an explicit column through the builder's map call are looked up here;
-        // every other field gets its snakified name.
-        if (fMap.containsKey(fm)) {
-            return fMap.get(fm);
-        } else {
-            return DbObjectMeta.super.columnName(fm);
+        // An explicit column given through the builder's map call wins; a field without one, or
+        // with a null entry, gets its snakified name.
+        String explicitColumn = fMap.get(fm);
+        if (explicitColumn != null) {
+            return explicitColumn;
         }
+        return DbObjectMeta.super.columnName(fm);
     }
 
     @Override
@@ -102,13 +102,13 @@
     @Override
     public <IM extends InnerMeta> DbObjectMeta<ObjectMeta<?>> inner(IM meta) {
         // Inners registered through mapInner build their own mapping with this resolver. Any other
-        // inner uses plain snakified column names under its recorded prefix, or no prefix when
-        // none was set.
-        if (inners.containsKey(meta)) {
-            return inners.get(meta).buildInner(resolver);
-        } else {
-            return DbObjectMeta.singular(meta.meta()).prefixField(innerPrefixes.getOrDefault(meta, ""));
+        // inner, or one with a null entry, uses plain snakified column names under its recorded
+        // prefix, or no prefix when none was set.
+        DbObjectMeta.BuilderInnerImpl<M> innerBuilder = inners.get(meta);
+        if (innerBuilder != null) {
+            return innerBuilder.buildInner(resolver);
         }
+        return DbObjectMeta.singular(meta.meta()).prefixField(innerPrefixes.getOrDefault(meta, ""));
     }
 
     @Override
